The send path for sync batches repeats itself. The "send every converted message and log it" step appears twice, once for the first connection check and once for the check after the wait. The conversion loop and the timed wait are also inlined in the middle of the method. This makes the control flow hard to follow, and the two send branches could drift apart.

I want the method to read as a short sequence: convert, try to send, wait once, try again, otherwise fall back or drop. Behaviour, log texts and the five-second wait must stay exactly as they are.

Today `register` does everything in one long body. After the forced-fallback and empty-batch checks, it builds a list of `af` objects by running each `SyncProtocol` through the `SyncCodecService` from `ServiceRegistry`, skipping nulls. It then asks `config.connection.isConnected()`. If the answer is yes, it loops over the wire messages, calls `sendMessage` on each, and logs "send msg to ws" with the described batch. If the answer is no, it enters a `synchronized (mLock)` block, logs "ws not connect, sleep...", and waits up to `5 * 1000` ms, swallowing an `InterruptedException` with a stack trace. After that it asks `isConnected()` again and repeats the same send loop and the same log. If the second check fails, it either falls back or logs the error.

The weakness is the copied send step. The loop over `wireMessages` plus the "send msg to ws" debug line appears twice, word for word, nested at different depths. Anyone changing how a connected batch goes out has to remember to do it in both places. The nesting also hides the real shape of the method, which is a single retry with a timed wait in between. The conversion loop and the wait block make it worse, because they are mechanical details sitting in the middle of the decision logic.

My plan is to turn the two checks into calls to one helper that sends only when the connection is up and reports whether it did. `sendIfConnected(wireMessages, messages)` checks `config.connection.isConnected()` and returns false if the connection is down. Otherwise it sends each wire message, logs "send msg to ws " plus `SyncDispatcher.describeMessages(messages)`, and returns true. With that, `register` becomes flat:
- convert;
- if the first send succeeds, return;
- wait;
- if the second send succeeds, return;
- otherwise fall back or drop.

The `else` nesting disappears and there is one definition of what "sending a batch" means.

I also pull the conversion into `toWireMessages` and the timed wait into `waitForConnection`. The conversion helper keeps the existing comment about null conversions being left out while the log still names the whole batch, now as the helper's doc. The wait helper keeps the comment about `notifyAll` from `onConnected` or an interrupt ending the wait early. I put `waitForConnection` right after `onConnected`, since the two work as a pair on `mLock`. The two other helpers go at the end of the class after `fallbackToHttp`, so the public methods stay together at the top.

The bare `5 * 1000` becomes a named constant next to `mLock`, `CONNECT_WAIT_MILLIS`, with the same value. The constant is private and static, and its type is `long`, which matches the parameter of `Object.wait(long)`. The int product widens to exactly 5000, so the timeout does not change.

I considered going further and merging the first and second attempt into a loop with a retry count. That would invite a future change to the number of retries, and it would make the single-retry behaviour less obvious than two explicit calls with a wait between them. The comment about the single retry holding the caller for about five seconds stays, and it sits right above the wait call, where it is now most readable. I also considered folding the fallback decision into `fallbackToHttp`. But that method already has its own job of checking the network and rebuilding a batch with `canFallback` cleared. Mixing in the drop-with-error branch would blur it, so that `if (batch.canFallback)` stays in `register`.

The order of observable effects must not shift. In the current code, the first `isConnected()` call happens after conversion, and so does the wait, so the converter is consulted exactly once per batch even when the method ends up waiting. In the new code `toWireMessages` runs once before both attempts, and the same list is reused, so conversion still happens once. The connection is asked at most twice, exactly as now. A connected first check never waits. A failed first check always logs "ws not connect, sleep..." before waiting. The interrupt handling inside the wait is unchanged: the exception is caught and printed, the flag is not restored, and the method goes on to the second check.

Example one: a batch of two protocols where the second converts to null, and the connection is up. Today, `wireMessages` holds one `af`, the first branch sends it, and the log names both protocols. Under the new lines, `toWireMessages` returns the same single-element list. `sendIfConnected` sees the connection up, sends that one message, logs the same text naming both protocols, and returns true, so `register` returns without waiting.

Example two: a one-protocol batch with `canFallback` true, where the connection is down at both checks. Today the method logs the sleep message and waits up to 5000 ms. It finds the connection still down, enters the `else`, and calls `fallbackToHttp` with `batch.messages`. Under the new lines, the first `sendIfConnected` returns false without logging anything. `waitForConnection` logs the same sleep text and waits the same `CONNECT_WAIT_MILLIS`. The second `sendIfConnected` returns false, and the same `fallbackToHttp` call runs. With `canFallback` false, both versions log "send payload failed with ws ..., throw it".

If the connection comes up during the wait, `onConnected(true)` still calls `notifyAll` on `mLock`. The wait ends early, the second `sendIfConnected` sees the connection up, and it sends and logs just as the old second branch did.

Nothing outside the method changes. The `register`, `dispatch` and `isActive` signatures stay. The dispatcher's `dispatch(message, false)`, `register(batch)` and `isActive()` calls behave as before. The helpers are private, and no new imports are needed, because `ArrayList`, `List`, `af`, `ServiceRegistry` and `SyncCodecService` are already in use. The early checks for `forceFallback` and for an empty batch stay where they are and are not part of this refactor.

A test for this should pin down the observable sequence rather than the structure. With a fake connection that reports connected, each non-null wire message is sent once and there is no wait. With a connection that flips to connected on the second query, messages go out after the wait and the fallback sender is never called. With a connection that stays down, the fallback sender receives a batch with `canFallback` false when fallback is allowed and the network is available, and nothing is sent when fallback is not allowed. The converter should be called once per protocol in every case.

@@ -25,6 +25,7 @@
     private final MessageSink fallbackSender;
     private final SyncConfig config;
     private final Object mLock = new Object();
+    private static final long CONNECT_WAIT_MILLIS = 5 * 1000;
 
     public WsMessageSink(Context context, SyncConfig config, ConnectionTracker tracker, MessageSink fallbackSender) {
         this.context = context;
@@ -56,49 +57,23 @@
             return;
         }
 
-        List<af> wireMessages = new ArrayList<>();
-        // Protocols that convert to null are left out, so fewer messages may go out than the batch
-        // holds, although the log still lists the whole batch.
-        SyncCodecService wireConverter = ServiceRegistry.get(SyncCodecService.class);
-        for (SyncProtocol message : batch.messages) {
-            af wireMessage = wireConverter.toWire(message);
-            if (wireMessage != null) {
-                wireMessages.add(wireMessage);
-            }
+        List<af> wireMessages = toWireMessages(batch.messages);
+
+        if (sendIfConnected(wireMessages, batch.messages)) {
+            return;
         }
 
-        if (config.connection.isConnected()) {
-            for (af message : wireMessages) {
-                config.connection.sendMessage(message);
-            }
-            LogUtils.debug("send msg to ws " + SyncDispatcher.describeMessages(batch.messages));
+        // There is only this one retry, so while the connection stays down each batch holds
+        // the caller for about five seconds before it falls back or is dropped.
+        waitForConnection();
+        if (sendIfConnected(wireMessages, batch.messages)) {
+            return;
+        }
+
+        if (batch.canFallback) {
+            fallbackToHttp(batch.messages);
         } else {
-            try {
-                synchronized (mLock) {
-                    LogUtils.debug("ws not connect, sleep...");
-                    // Waits at most 5000 ms; a notifyAll from onConnected ends the wait early, and
-                    // so does an interrupt, after which the connection is rechecked in the same
-                    // way.
-                    mLock.wait(5 * 1000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // There is only this one retry, so while the connection stays down each batch holds
-            // the caller for about five seconds before it falls back or is dropped.
-            if (config.connection.isConnected()) {
-                for (af message : wireMessages) {
-                    config.connection.sendMessage(message);
-                }
-                LogUtils.debug("send msg to ws " + SyncDispatcher.describeMessages(batch.messages));
-            } else {
-                if (batch.canFallback) {
-                    fallbackToHttp(batch.messages);
-                } else {
-                    LogUtils.error("send payload failed with ws " + SyncDispatcher.describeMessages(batch.messages) + ", throw it");
-                }
-            }
+            LogUtils.error("send payload failed with ws " + SyncDispatcher.describeMessages(batch.messages) + ", throw it");
         }
     }
 
@@ -119,6 +94,20 @@
         }
     }
 
+    private void waitForConnection() {
+        try {
+            synchronized (mLock) {
+                LogUtils.debug("ws not connect, sleep...");
+                // Waits at most 5000 ms; a notifyAll from onConnected ends the wait early, and
+                // so does an interrupt, after which the connection is rechecked in the same
+                // way.
+                mLock.wait(CONNECT_WAIT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fallbackToHttp(List<SyncProtocol> messages) {
         LogUtils.debug("ws not connect, fallback to http...");
         if (NetworkUtils.isNetworkAvailableFast(context)) {
@@ -132,4 +121,34 @@
             LogUtils.error("net not available,throw msg " + SyncDispatcher.describeMessages(messages));
         }
     }
+
+    /**
+     * Converts each protocol to its wire form. Protocols that convert to null are left out, so
+     * fewer messages may go out than the batch holds, although the log still lists the whole batch.
+     */
+    private List<af> toWireMessages(List<SyncProtocol> messages) {
+        List<af> wireMessages = new ArrayList<>();
+        SyncCodecService wireConverter = ServiceRegistry.get(SyncCodecService.class);
+        for (SyncProtocol message : messages) {
+            af wireMessage = wireConverter.toWire(message);
+            if (wireMessage != null) {
+                wireMessages.add(wireMessage);
+            }
+        }
+        return wireMessages;
+    }
+
+    /**
+     * Sends every wire message when the connection is up and reports whether it did so.
+     */
+    private boolean sendIfConnected(List<af> wireMessages, List<SyncProtocol> messages) {
+        if (!config.connection.isConnected()) {
+            return false;
+        }
+        for (af message : wireMessages) {
+            config.connection.sendMessage(message);
+        }
+        LogUtils.debug("send msg to ws " + SyncDispatcher.describeMessages(messages));
+        return true;
+    }
 }
